The ad adapters can only be built once per app run. After init, there is no way to pick up a changed online channel list for interstitial, video, banner or native ads short of restarting. Calling initSplash again re-instantiates every splash adapter and never drops a channel that the config no longer lists. We need a public way to rebuild any one ad type from the current switch and config. Channels still listed should keep their existing adapter instance. New channels should be instantiated. Removed channels should disappear. Splash reloads should behave the same way.

Today the factory has two entry points that fill its maps. init builds AdapterInfo descriptors for interstitial, video, banner and native and runs loadAdapter on each. It is guarded by the initialized flag, which is set before loading, so every later call returns at once. initSplash builds a splash descriptor and runs loadAdapter on every call. loadAdapter asks getChannelNames for the configured names. For each name it resolves the class, checks it against the expected adapter type and instantiates it. It then puts the instance straight into the live map under the lower-cased advert code.

This gives two gaps. The four main types can never see a config change after the first init, because the guard forbids it and nothing else calls loadAdapter for them. The splash path can be repeated, but loadAdapter only ever puts into the map, so it misbehaves in two ways. A channel that was configured earlier and is gone now stays in the map with its old instance. A channel that is still configured gets a brand-new instance, which replaces the one callers may already have wired up with listeners or loaded creatives.

I want one public operation, reload(Context, AdvertType), that rebuilds a single type's map from the current switch and config. To let init, initSplash and reload share the mapping from type to prefix, base class and target map, I pull the AdapterInfo construction into createAdapterInfo. It returns the matching descriptor, or null for anything else, null included. That mirrors the fall-through in getAdapters, which also returns null for unknown types. reload logs a warning and returns for such a type, rather than throwing.

I considered simply resetting initialized and calling init again. That would force all four types to reload together and would still only add entries, so stale channels would survive just as they do for splash today. Rebuilding per type fits better with how the descriptors are already split up, and it lets a caller refresh only the type whose config moved.

The core change is inside loadAdapter. Instead of putting into info.adapters as it goes, it fills a local HashMap and at the end clears the live map and copies the result in with putAll. I keep the same map object rather than swapping in a new one. getAdapters promises to return these exact objects, and callers and tests hold the map or iterate its values right after init, so they must keep seeing the current contents through the reference they already have.

To keep instances of unchanged channels, I look up the live map before resolving the class. A small helper walks its values and returns the adapter whose runtime class name equals the prefix plus channel name. Matching on the class name rather than on the map key is deliberate. The key comes from getAdvertCode, not from the config name, so a config name cannot be used to find the key. The class name, though, is exactly what the channel name would instantiate. When a match exists, the old instance goes into the new map under its own lower-cased code and nothing is instantiated. When none exists, the original path runs unchanged: Class.forName, asSubclass, newInstance and put, now into the local map.

Take an example. The interstitial config lists gdt then toutiao, init runs, and later the config lists only toutiao. Under the present lines there is no way to refresh interstitial at all, so the map stays with keys "gdt" and "toutiao". Under the new lines, reload with AdvertType.Interstitial finds the existing toutiao adapter by class name. It puts that same instance under "toutiao" in the local map, skips gdt because it is no longer listed, and then swaps. The map now holds only "toutiao", with the instance created during init.

For splash, suppose the first initSplash sees gdt and a second call sees only toutiao. Today the map after the second call holds "gdt" with the old instance and "toutiao" with a new one. With initSplash delegating to reload, it holds only "toutiao". If the second call had listed gdt again, today's code would replace the gdt instance with a fresh one. The new code keeps the first one. This is the behaviour change callers of initSplash will notice, so I rewrite its comment rather than leave "replaces entries that have the same key", which would become false.

The first run has to give exactly what it gives today, because the init tests assert exact key sets such as "gdt" and "toutiao" for interstitial and banner and empty maps for video and native. On the first init every map is empty, so the lookup finds nothing and every channel takes the instantiation path. The local map ends up with the same entries the old loop would have put, and clear followed by putAll on an empty map leaves exactly those. A channel listed twice in one config still ends with the later instance winning. The live map is still empty during that loop, so both occurrences instantiate and the second put overwrites the first, as it does now.

Failures behave sensibly under a rebuild. A channel that loaded before and is still listed is reused without touching reflection, so a transient class-loading problem cannot evict it. A newly listed channel that fails to load is logged by the same catch blocks and simply left out. If a type's switch is off, or the config lists no platforms, getChannelNames returns an empty list, the local map stays empty, and the swap empties the type. That is the honest state for a disabled type, so I update the comment at the top of loadAdapter, which currently says nothing is loaded in that case. reload does not read or set initialized, so a reload before init is harmless: init later rebuilds the same type and reuses what reload created. The comment on the flag needs to say reload is outside its guard too.

Because the swap clears then refills the live map, a caller iterating values on another thread during a reload could see an intermediate state. The factory already uses plain HashMaps with no synchronisation, and its singleton accessor is unsynchronised too, so I keep the same threading assumptions. Callers are expected to reload on the same thread that uses the adapters.

Besides loadAdapter and the new methods, init now iterates an array of AdvertType values and asks createAdapterInfo for each descriptor. That also lets the rawtypes suppression on the local AdapterInfo array go away. The descriptor strings and base classes move verbatim into createAdapterInfo along with the comment explaining how prefix and channel name form the class name. The header comment of the class gains a mention of reload and of the keep-and-drop rule. The field comment stays correct, because loadAdapter is still the only writer and getAdapters still returns the same objects.

A test should pin down four things. The first init gives the same key sets as now. A reload under changed config drops a removed channel and keeps the same object, by identity, for a channel that stays. The map reference from getAdapters before the reload reflects the new contents afterwards. A reload with a type whose switch is off leaves that type's map empty. Repeating initSplash with an unchanged config should return the identical splash instances.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one adapter instance per enabled ad channel, grouped by ad type in five maps.
- * init loads the interstitial, video, banner and native adapters once, and initSplash loads splash
- * adapters separately. For each type, channel names come from online config when that type's
+ * init loads the interstitial, video, banner and native adapters once, initSplash loads splash
+ * adapters separately, and reload rebuilds any one type from the current config; a rebuild keeps
+ * the instance of every channel still listed and drops channels no longer listed. For each type,
+ * channel names come from online config when that type's
  * switch is on. Each name is appended to a fixed class-name prefix and instantiated by reflection;
  * classes that are missing, of the wrong type or fail to construct are logged and skipped.
  * Adapters are stored under their lower-cased advert code, and getAdapters exposes them by type.
@@ -47,7 +49,7 @@
     private Map<String, AdvertAdapter> nativeAdapters = new HashMap<>();
 
     /**
-     * Guards init only; initSplash neither reads nor sets it.
+     * Guards init only; initSplash and reload neither read nor set it.
      */
     private boolean initialized = false;
 
@@ -90,42 +92,81 @@
         // Set before loading, so a second call returns early even if the first one found no
         // adapters.
         initialized = true;
+        AdvertType[] initTypes = {
+                AdvertType.Interstitial,
+                AdvertType.Video,
+                AdvertType.Banner,
+                AdvertType.Native
+        };
+        for (int i = 0; i < initTypes.length; i++) {
+            loadAdapter(context, createAdapterInfo(initTypes[i]));
+        }
+    }
+
+    /**
+     * Splash adapters load on their own here. Each call rebuilds the splash map from the current
+     * config in the same way as reload: channels still listed keep their instance, newly listed
+     * ones are instantiated and channels no longer listed are dropped.
+     */
+    public void initSplash(Context context) {
+        reload(context, AdvertType.Splash);
+    }
+
+    /**
+     * Rebuilds the adapters of one type from the current switch and online config, for example
+     * after the config has been refreshed. The map returned by getAdapters keeps its identity and
+     * afterwards holds exactly the channels now listed; an adapter whose class was loaded before is
+     * kept rather than instantiated again. Types without adapters, including null, are ignored.
+     */
+    public void reload(Context context, AdvertType type) {
+        AdapterInfo info = createAdapterInfo(type);
+        if (null == info) {
+            Logger.warn("不支持重新加载的广告类型" + type);
+            return;
+        }
+        loadAdapter(context, info);
+    }
+
+    /**
+     * 获取各广告类型的适配器信息，不支持的类型返回 null
+     */
+    private AdapterInfo createAdapterInfo(AdvertType type) {
         // The class-name prefix plus a channel name gives the full class name; channel "gdt" under
         // the banner prefix yields com.drateno.advert.banner.channel.AdvertAdaptergdt.
-        AdapterInfo interstitial = new AdapterInfo(AdvertType.Interstitial, "com.drateno.advert.interstitial.channel.AdvertAdapter", InterstitialAdvertAdapter.class, interstitialAdapters);
-        AdapterInfo video = new AdapterInfo(AdvertType.Video, "com.drateno.advert.video.channel.AdvertAdapter", VideoAdvertAdapter.class, videoAdapters);
-        AdapterInfo banner = new AdapterInfo(AdvertType.Banner, "com.drateno.advert.banner.channel.AdvertAdapter", BannerAdapter.class, bannerAdapters);
-        AdapterInfo nativead = new AdapterInfo(AdvertType.Native, "com.drateno.advert.adnative.channel.AdvertAdapter", NativeAdapter.class, nativeAdapters);
-
-        @SuppressWarnings("rawtypes")
-        AdapterInfo[] initList = {
-                interstitial,
-                video,
-                banner,
-                nativead
-        };
-        for (int i = 0; i < initList.length; i++) {
-            loadAdapter(context, initList[i]);
-        }
-    }
-
-    /**
-     * Splash adapters load on their own here; each call loads again and replaces entries that have
-     * the same key.
-     */
-    public void initSplash(Context context) {
-        AdapterInfo splash = new AdapterInfo(AdvertType.Splash, "com.drateno.advert.splash.channel.AdvertAdapter", SplashAdapter.class, splashAdapters);
-        loadAdapter(context, splash);
+        if (type == AdvertType.Interstitial) {
+            return new AdapterInfo(AdvertType.Interstitial, "com.drateno.advert.interstitial.channel.AdvertAdapter", InterstitialAdvertAdapter.class, interstitialAdapters);
+        } else if (type == AdvertType.Video) {
+            return new AdapterInfo(AdvertType.Video, "com.drateno.advert.video.channel.AdvertAdapter", VideoAdvertAdapter.class, videoAdapters);
+        } else if (type == AdvertType.Banner) {
+            return new AdapterInfo(AdvertType.Banner, "com.drateno.advert.banner.channel.AdvertAdapter", BannerAdapter.class, bannerAdapters);
+        } else if (type == AdvertType.Native) {
+            return new AdapterInfo(AdvertType.Native, "com.drateno.advert.adnative.channel.AdvertAdapter", NativeAdapter.class, nativeAdapters);
+        } else if (type == AdvertType.Splash) {
+            return new AdapterInfo(AdvertType.Splash, "com.drateno.advert.splash.channel.AdvertAdapter", SplashAdapter.class, splashAdapters);
+        } else {
+            return null;
+        }
     }
 
     private void loadAdapter(Context context, AdapterInfo info) {
-        // Empty when the type's switch is off or config lists no platforms, and then nothing is
-        // loaded.
+        // Empty when the type's switch is off or config lists no platforms, and then the type's
+        // map ends up empty.
         List<String> channelList = getChannelNames(info);
+        // Built aside and copied into info.adapters at the end, so the map handed out by
+        // getAdapters keeps its identity and loses channels that are no longer listed.
+        Map<String, AdvertAdapter> loaded = new HashMap<>();
         for (int k = 0; k < channelList.size(); k++) {
             try {
                 String channelName = channelList.get(k);
                 String adapterClassName = info.className + channelName;
+                // An adapter of this class loaded before is kept as it is, so a channel that is
+                // still listed is not instantiated a second time.
+                AdvertAdapter existing = findLoadedAdapter(info.adapters, adapterClassName);
+                if (null != existing) {
+                    loaded.put(existing.getAdvertCode().toLowerCase(Locale.getDefault()), existing);
+                    Logger.debug("AdvertAdapterFactory --- 保留广告" + adapterClassName + ", 地址 = " + existing);
+                    continue;
+                }
                 // Class.forName throws for an unknown name, so a channel with no matching class
                 // ends in the catch below.
                 Class<?> adapterClass = Class.forName(adapterClassName);
@@ -140,7 +181,7 @@
                     // The key comes from the instance, not from the config name: the gdt adapter
                     // is stored as "gdt" and the Toutiao one as "toutiao". If two adapters share a
                     // code, only the later one stays.
-                    info.adapters.put(adapterInst.getAdvertCode().toLowerCase(Locale.getDefault()), adapterInst);
+                    loaded.put(adapterInst.getAdvertCode().toLowerCase(Locale.getDefault()), adapterInst);
                     Logger.debug("AdvertAdapterFactory --- 实例化广告" + adapterClassName + ", 地址 = " + adapterInst);
                 }
             } catch (Exception ex) {
@@ -149,6 +190,20 @@
                 Logger.warn("未实例化广告" + channelList.get(k));
             }
         }
+        info.adapters.clear();
+        info.adapters.putAll(loaded);
+    }
+
+    /**
+     * 查找已实例化的同类广告对象，没有则返回 null
+     */
+    private AdvertAdapter findLoadedAdapter(Map<String, AdvertAdapter> adapters, String adapterClassName) {
+        for (AdvertAdapter adapter : adapters.values()) {
+            if (adapter.getClass().getName().equals(adapterClassName)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
